Extracting a zip entry surrounds a short copy with hand-written cleanup, repeated for the output stream and the input stream and easy to get wrong in later changes. Simplify it, keeping the close order and still reporting the copy's own failure with any close failure attached.

The extraction opens an input stream for the entry and an output stream for the file, each with its own try block. Each stream is then closed in two places: once in a catch of Throwable that closes, attaches a second failure and rethrows, and once on the normal path. The two catch blocks do the same job and differ only in the null check on the input stream. That is four close calls for two streams, and anyone touching the copy has to keep all of them in step.

Try-with-resources expresses exactly this pattern, so I use it for both streams. A shared private helper for the catch blocks would remove some repetition but leave the separate success-path closes. A plain finally would be shorter, but a failing close could then replace the copy's exception. I keep two nested statements instead of one with two resources, so the copying code stays at its current depth. The trailing return has nothing after it to skip, so it goes too.

Suppose a write throws IOException "disk full" and closing the output then throws "close failed". Today the first is rethrown after the second is handed to ContextUtils.addSuppressedException; afterwards the first is still thrown, with the second attached by the language through addSuppressed. The helper probably does the same thing, but that should be checked, since it is the one difference a caller could notice. If the write succeeds and only the output close fails, that exception propagates and the input is still closed, in both forms. A null input stream is skipped on close, as the present check does.

The comment on close order speaks only of success, yet the order holds on failure as well, so I reword it and put it above the streams. A test should pin down that order, and that a copy failure stays the primary exception when a close fails too.

@@ -49,10 +49,9 @@
             if (file.exists()) {
                 file.delete();
             }
-            InputStream inputStream = zipFile.getInputStream(zipEntry);
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                try {
+            // The output stream is closed first, then the input stream, even if the copy fails.
+            try (InputStream inputStream = zipFile.getInputStream(zipEntry)) {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                     // Write permission is removed for the owner and for everyone after the stream
                     // is open; the stream that is already open can still write.
                     file.setWritable(false, true);
@@ -66,28 +65,8 @@
                             fileOutputStream.write(bArr, 0, read);
                         }
                     }
-                } catch (Throwable th) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (Throwable th2) {
-                        ContextUtils.addSuppressedException(th, th2);
-                    }
-                    throw th;
                 }
-                fileOutputStream.close();
-            } catch (Throwable th3) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable th4) {
-                        ContextUtils.addSuppressedException(th3, th4);
-                    }
-                }
-                throw th3;
             }
-            // On success the output stream is closed first, then the input stream.
-            inputStream.close();
-            return;
         }
     }
 }
